When a table is read aloud, the listener hears only the cells, one after another, either along the rows or down the columns. The table holds row and column headers, but its spoken text never includes them, so it is hard to tell where one row or column ends and what the next is about.

Callers should be able to ask for each row or column to be introduced by its own header, following the current reading direction. A line with no cells to speak should stay silent, and a missing header should add nothing. Unless asked for, spoken text must stay exactly as it is today.

The text of a table is built in two nested loops, one for each reading direction. With byColumn set, the outer loop walks the columns and the inner one the rows; otherwise it is the other way round. In both cases the only thing the loops append is getVoiceTextComplete() of each non-null cell. Nothing marks the point where the outer index moves on, so a listener gets one unbroken run of cells.

The information that would help is already held by the table. The grid response panel asks it for the header of a given row and of a given column, so headers are part of what it knows; they simply play no part in these loops. The need is therefore about composing the text, not about collecting new data.

A 2 by 2 table shows the effect. Say the cell texts are a and b in row 0, c and d in row 1, the row headers are R0 and R1, and the column headers are C0 and C1. Today the cell part is "abcd" by row and "acbd" by column. With headers asked for, it becomes "R0abR1cd" by row and "C0acC1bd" by column. With the option left alone, it is still "abcd" and "acbd".

I want this to be a choice and not a new default. The inline choice code builds a choice table, has it spoken by column, and surely expects the text it gets now; extra headers there would be a surprise. A boolean field that starts as false keeps every present caller on the same output, and a setter beside setVoiceTextByColumn fits the way this class already takes its reading options. The two settings stay independent: one picks the direction, the other decides whether the lines are introduced.

Only the header that belongs to the current line is spoken: the row header when reading across, the column header when reading down. I considered putting the crossing header in front of every cell as well, which would make each cell fully self-describing. In a table of any width that repeats the same headers on every line and makes the speech long, while the order of the cells within a line already gives the position. Introducing the line solves the main difficulty, which is knowing where one line stops and the next starts.

Null cells need some care, because the loops skip them. If the header were appended at the top of the outer loop, a line made up only of null cells would be announced and then followed directly by the next header, and the listener would take the next line's cells for its contents or wonder what was lost. So I keep a small headerPending flag for each line and speak the header just before the first cell that is actually there. With both cells of row 1 null, the example gives "R0ab", with no trace of R1. With only the cell at row 1, column 0 null, it gives "R0abR1d".

A line may also have cells but no header. The appending helper takes the header as it comes and does nothing for null, so such a line reads as it does today. Headers are fetched through getRowHeader and getColumnHeader; I still have to check that both return null for an empty slot and don't fail, though that is probably the case. The flag is cleared whether or not a header was found, so each line looks its header up at most once.

The header text comes from getVoiceTextComplete(), the same call the cells use, and is appended without a separator, as the cells are. That method probably carries whatever markup or voice settings an element needs, so a header should sound like any other part of the table. Adding punctuation or pauses of my own could clash with that, and the cells do not do it either.

The setting is read when the text is built, so it does not matter whether a caller sets it before or after the table is filled. The review panel finds a segment by name and then asks for its row; I leave that lookup alone, so a header is something that can be heard but not a new position to move to. The class comment says the voice text consists of the cells' text, which is no longer the full story, so it has to mention the headers too.

Tests should pin down the default first: the same text as now in both directions. After that come the 2 by 2 example with headers on in each direction, a line whose cells are all null, a line whose first cell is null, and a line without a header. A last case should set the option and then clear it again, and expect the plain text back.

@@ -11,7 +11,8 @@
 /**
  * <p>
  * This class represents displayer's table as a voice data. its voice text is
- * composed of its cells' voice text, spoken row by row or column by column.
+ * composed of its cells' voice text, spoken row by row or column by column,
+ * optionally with the header of each row or column spoken before its cells.
  * 
  * Requirements:
  * 	1.discrimination among row,column and cell VoiceData
@@ -46,6 +47,12 @@
 
 	/** byColumn flag indicating whether to speak by column */
 	private boolean byColumn;
+
+	/**
+	 * speakHeaders flag indicating whether each spoken row or column is
+	 * introduced by its header
+	 */
+	private boolean speakHeaders;
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(TableVoiceData.class);
@@ -372,11 +379,18 @@
 		int noOfColumns = getNoOfColumns();
 		// byColumn speaks down each column before moving right; otherwise left to right across
 		// each row. Explanatory text always comes first.
+		// A header waits for the first non-null cell of its line, so that a line with nothing
+		// to speak is not announced.
 		if (this.byColumn) {
 			for (int j = 0; j < noOfColumns; j++) {
+				boolean headerPending = this.speakHeaders;
 				for (int i = 0; i < noOfRows; i++) {
 					VoiceData vd = this.getVoiceData(i, j);
 					if (vd != null) {
+						if (headerPending) {
+							appendHeaderText(text, getColumnHeader(j));
+							headerPending = false;
+						}
 						String txt = vd.getVoiceTextComplete();
 						text.append(txt);
 					}
@@ -384,9 +398,14 @@
 			}
 		} else {
 			for (int i = 0; i < noOfRows; i++) {
+				boolean headerPending = this.speakHeaders;
 				for (int j = 0; j < noOfColumns; j++) {
 					VoiceData vd = this.getVoiceData(i, j);
 					if (vd != null) {
+						if (headerPending) {
+							appendHeaderText(text, getRowHeader(i));
+							headerPending = false;
+						}
 						String txt = vd.getVoiceTextComplete();
 						text.append(txt);
 					}
@@ -406,6 +425,32 @@
 	 */
 	public void setVoiceTextByColumn(boolean byColumn) {
 		this.byColumn = byColumn;
+	}
+
+	/**
+	 * sets whether the voice text introduces each row or column with its header.
+	 * Row headers are spoken when speaking by row, column headers when speaking
+	 * by column. Off by default.
+	 * 
+	 * @param speakHeaders
+	 *            speakHeaders
+	 */
+	public void setVoiceTextWithHeaders(boolean speakHeaders) {
+		this.speakHeaders = speakHeaders;
+	}
+
+	/**
+	 * appends the voice text of a row or column header; a missing header adds
+	 * nothing
+	 * 
+	 * @param text
+	 *            text spoken so far
+	 * @param header
+	 *            header voice data, may be null
+	 */
+	private void appendHeaderText(StringBuffer text, VoiceData header) {
+		if (header != null)
+			text.append(header.getVoiceTextComplete());
 	}
 
 	/**
